The leaderboard test checks a single set of figures: two finished tasks and 5000 steps. A row that always carried 20 points or 5000 steps would pass. The rank is checked only on the points tab, and nothing covers a member who finishes another task and opens the board again. We want the test to show that score and steps follow what the member really did, that rank 1 holds on both tabs, and that a board opened later counts tasks finished since. Every check made today must stay, because a stale or fixed row is easy to miss.

The present test does everything in one method. It posts two finished tasks, syncs a day of 5000 steps, waits until the server holds that day as one event, opens the board from home, and then compares the member's row with literals: rank 1, score 20, 5000 steps and the drawn text "20". That is a sound walk through the screen, but it is one sample. The expected numbers never vary, so the test cannot tell a row computed from the member's activity from a row that happens to carry those numbers.

There is a second gap in the assertions. The rank is read from the row taken out of the points adapter, and the steps adapter is only asked for its steps. If the steps tab delivered the member with rank 0, the test would still pass, although its name says that points and steps are both ranked.

The third gap is time. The board is opened exactly once, after all the data is in place. A member opens it, goes off and finishes a task, and opens it again. If the second board repeated what the first one had loaded, nothing here would notice. This is the case I most want covered, because it is ordinary use rather than a corner of it.

The obstacle to adding cases is that setup, opening and checking are fused together with literals in the middle. Copying the method twice would work, but the wait for the server event and the forced measure and layout are both subtle, and three copies would drift apart. So I split the method along the seams it already has: finishing tasks, syncing today's steps, opening the board from home, and checking the member's row. The numbers become arguments, and each test reads as a short story with its own figures.

I consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner, and the case where the board is opened twice does not fit a table of inputs anyway. Plain methods keep the runner as it is and give each behaviour a name when it fails. I also keep the expected score as an explicit argument instead of computing it from the task count inside the check, so that a reader sees 2 tasks against 20 points in the test itself.

Take a board that always reports 20 points. Under the present lines, two tasks give 20, the check expects 20, and it passes. Under the new lines, the test with three tasks and 1200 steps expects 30 and fails on the score, and it also expects the drawn text "30". Likewise, a steps row stuck at 5000 passes now, and fails once 1200 is expected. With a correct board, the original input of two tasks and 5000 steps still gives rank 1, 20, 5000 and "20".

For the later board, the member finishes one task and syncs 800 steps, and the first board must show 10. After one more task, the same home screen opens another board, which must show 20 and still 800 steps. A board that reuses the first result would show 10 and fail. I use the same home activity for both openings on purpose, since building a new home could hide state that home holds on to. This relies on HealthTestSupport.next handing over the newly started board each time, which its name and present use suggest, but which has to be checked when the test runs.

The order of steps matters in two places. The synced day must be on the server before home is opened, so the wait stays inside the step-syncing helper, and home is opened only after that helper returns. That wait expects exactly one event of its type, so the helper suits one call per test; the later-board case therefore adds a task and leaves the steps alone. Syncing the same day twice is a separate question about how days are merged, and I do not want to guess at it here.

The shared check keeps the wait for two entries on each tab, then reads position 1 from both. For steps I take the whole row, so that rank and steps are asserted on the same object. Rank 1 on that tab is what a lone member should get, and I expect the server to supply it just as it does for points. The drawn text is compared with the expected score turned into a string, which for these small values is the same plain form that the literal "20" pins today.

I leave two things out. Ranking several members against each other would be a stronger test of order, but it needs a second profile on the stub server, and whether the sign-in helper can provide one still has to be looked into. I also do not assert the drawn text of the steps row, because its formatting may differ from a bare number. The opening comment of the file names score 20 and 5000 steps as the only outcome, so it has to be reworded to describe the rule and the reopened board.

@@ -1,9 +1,10 @@
 /*
- * Builds a leaderboard for one signed-in member by putting two care-point posts and one day of
+ * Builds leaderboards for one signed-in member by putting care-point posts and one day of
  * synced steps on the stub server, then opening LeaderBoardActivity from home's drawer item. Its
  * two OverallLeaderBoardFragment tabs, found by type 1 for points and 2 for steps, must each list
- * a header and the member's row. That row must show rank 1, score 20 and 5000 steps, and the
- * laid-out points list must show the score as text.
+ * a header and the member's row. That row must hold rank 1 on both tabs, ten points for each
+ * finished task and the steps synced, also on a board opened again later, and the laid-out
+ * points list must show the score as text.
  */
 package com.ixtevo.android.health;
 
@@ -52,34 +53,70 @@
 
     @Test
     public void membersPointsAndStepsAreRanked() throws Exception {
-        for (int i = 0; i < 2; i++) { // two tasks done: 2 x 10 care points
+        finishTasks(2);
+        syncToday(5000);
+        assertMembersRow(openBoard(SignedInMember.openHome()), 20, 5000);
+    }
+
+    @Test
+    public void otherFiguresGiveAnotherRow() throws Exception {
+        finishTasks(3);
+        syncToday(1200);
+        assertMembersRow(openBoard(SignedInMember.openHome()), 30, 1200);
+    }
+
+    @Test
+    public void boardOpenedLaterCountsTasksFinishedSince() throws Exception {
+        finishTasks(1);
+        syncToday(800);
+        MainActivity home = SignedInMember.openHome();
+        assertMembersRow(openBoard(home), 10, 800);
+
+        finishTasks(1);
+        assertMembersRow(openBoard(home), 20, 800);
+    }
+
+    /** Reports the given number of finished tasks to the server, each worth 10 care points. */
+    private void finishTasks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             SignedInMember.post(server, "api/ActivityTrackingController/AddProfileActivityPoints", "{\"ProfileID\":\"" + profileId + "\",\"TaskType\":1}");
         }
+    }
+
+    /** Syncs today's steps and waits for them on the server; meant for one call per test. */
+    private void syncToday(int count) throws Exception {
         StepInformation today = new StepInformation(profileId, new Date());
-        today.setSteps(5000);
+        today.setSteps(count);
         StepsHelper.syncSteps(app, today);
         // The synced day must reach the server as one event of this type before home is opened, so
         // the board ranks steps that are already there.
         await(() -> HealthTestSupport.serverEvents(server, profileId, "05335b23-e2ed-4b4f-9353-f7c602672cc8").size() == 1);
+    }
 
-        MainActivity home = SignedInMember.openHome();
+    /** Opens a new leaderboard from home's drawer item. */
+    private static LeaderBoardActivity openBoard(MainActivity home) throws Exception {
         home.findViewById(R.id.navLeaderBoard).performClick();
-        LeaderBoardActivity board = HealthTestSupport.next(LeaderBoardActivity.class);
+        return HealthTestSupport.next(LeaderBoardActivity.class);
+    }
 
+    /** Checks the member's row on both tabs, and the score drawn in the points list. */
+    private static void assertMembersRow(LeaderBoardActivity board, int expectedScore, int expectedSteps) throws Exception {
         OverallLeaderBoardFragment points = tab(board, 1), steps = tab(board, 2);
         await(() -> points.adapter.getItemCount() == 2 && steps.adapter.getItemCount() == 2); // header and the member
         // Position 0 is the header, so the member's stats sit at 1.
         ProfileStats mine = points.adapter.getCurrentList().get(1);
         assertEquals(1, mine.getRank());
-        assertEquals(20, mine.getScore());
-        assertEquals(5000, steps.adapter.getCurrentList().get(1).getSteps());
+        assertEquals(expectedScore, mine.getScore());
+        ProfileStats walked = steps.adapter.getCurrentList().get(1);
+        assertEquals(1, walked.getRank());
+        assertEquals(expectedSteps, walked.getSteps());
         RecyclerView list = points.requireView().findViewById(R.id.carePointRecyclerVew);
         list.measure(0, 0);
         // A measure and a fixed 1080-by-2000 layout make the list bind its rows; without them
         // findViewHolderForAdapterPosition answers null.
         list.layout(0, 0, 1080, 2000);
         TextView shown = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewCareCount);
-        assertEquals("20", shown.getText().toString());
+        assertEquals(String.valueOf(expectedScore), shown.getText().toString());
     }
 
     /**
